The match settings screen writes the stored settings back to the database just by opening. It fills the switches from the saved row, and each switch that changes state saves the row again. Flipping event pop on also re-runs the whole fill from inside the listener. A tab with no saved row does not show that row at all: its switches, match label and row locking keep the layout's own state, not the settings that will later be saved. Opening the screen should only display the settings. It should save nothing, and a new tab should open showing its default settings, with the rows locked or unlocked to match.

Today one method, setData, does two separate jobs. First it sets the alpha and clickability of the rows that depend on the event-pop switch. Then it copies the bean's flags into the switches and the match label. The listeners are registered before initDatas runs, so every setChecked call in that copy that actually changes a switch fires onCheckedChanged. The listener then sets the bean field to the value it already holds and calls setBean.save(). Opening the screen with a stored row therefore writes that row again, once for each switch it fills whose state differs from the layout.

The event-pop switch makes this worse. When setData sets it to true, onCheckedChanged calls setData again from inside the first call. The nested call copies the remaining switches and triggers their saves. Control then returns to the outer call, which goes on copying values that are already in place. After that, initDatas sets the event-pop switch a second time. The existing comment claims the recursion stops after one level, and it does. Even so, the structure is hard to follow.

The second gap is the branch for a new bean. When LitePal finds no row for the tabType, a fresh MatchSettingBean is created and setData is never called. The switches keep whatever checked state the layout gives them. tvMatchTex keeps its layout text, and every dependent row stays unlocked. The bean's event-pop flag, however, is whatever MatchSettingBean defaults to, probably false unless the bean sets another default. So the screen can show rows as active while the bean says they are off. The first tap on any switch then saves the bean's values for every other field, not the values the user was looking at.

Type 4 is a third awkward spot. setData returns before it touches the event-pop switch, and that is why initDatas has its own extra setChecked call after setData.

My plan is to split setData into two methods. setRowsEnabled(boolean) only dims or lights the dependent rows. It never touches a checked state or the bean. bindSwitches() copies the bean into all twelve switches and into the match label. A new isBinding field is true while bindSwitches runs, and onCheckedChanged returns at once when it sees the flag. The programmatic fill therefore neither saves nor re-enters the lock logic. initDatas then treats a stored bean and a fresh bean the same way. It looks up or creates the bean, reveals or hides rows by type, calls bindSwitches, and then calls setRowsEnabled with the bean's event-pop flag.

The code suggests another fix: unregister the listeners around the fill, or register them only after initDatas has run. Re-registering would mean twelve pairs of calls each time. Registering late would fix the first fill, but the master switch would still fill everything again through the listener whenever the user flips it. A single flag is smaller and shows the intent more clearly. It also lets the event-pop case in onCheckedChanged simplify to setEventPop plus setRowsEnabled. Once every change to a switch is either a user tap or a bind, the other switches already match the bean, so nothing needs to be refilled.

In setRowsEnabled the if/else copy of every line goes away. A small helper, setRowEnabled, takes a row, its control and the flag. It sets alpha to 1f or 0.8f and clickability to the flag, and the type conditions choose which rows it is applied to. Those conditions stay exactly as they are: types 1 and 3 lock oneBlood and oneTa, type 1 also locks daLong and xiaoLong, and type 2 locks the two gun rows. The five, ten, shock, win and match rows are always locked, and tvMatchTex gets setEnabled as well as setClickable. I keep the type conditions on purpose. If I locked every row whatever the type, a row the layout happens to show for an unknown type could become dimmed, and that would be a visible change no one has asked for.

bindSwitches fills all twelve switches whatever the type. The old code filled only the rows of the current type. But a switch in a hidden row does no harm by showing its stored value. The flag means the extra calls cost no saves. Filling everything also removes the special early return for type 4. The match label gets the same two texts as before for showMatchType 0 and 1, and any other value leaves it alone. It is now set for type 4 and for a fresh bean too. For type 4 the row is hidden, so nothing changes on screen.

The order inside initDatas changes slightly: the bind and the lock now run after the visibility block instead of before it. Alpha and clickability do not depend on visibility, so the result is the same. Running them last does make the method read as setup followed by display.

Example one: a stored row for type 2 with eventPop true, gun true and everything else false, and layout switches that are probably unchecked. Under the old code, setData(true) sets the event-pop switch, which fires the listener. The listener runs a nested setData and then saves. That nested call sets switchGun, which fires and saves. So the unchanged row is written twice before the user touches anything. Under the new code, bindSwitches sets the same two switches while isBinding is true. Both events return early, setRowsEnabled(true) lights the rows, and nothing is written.

Example two: type 3 with no stored row. Under the old code the oneBlood and oneTa rows become visible but stay fully opaque and clickable, the switches show the layout's states, and the match label shows the layout text. Under the new code the switches show the fresh bean's defaults. The label reads "全部比赛" if showMatchType defaults to 0. If eventPop defaults to false, the five, ten, shock, win, match, oneBlood and oneTa rows open at 0.8 alpha and do not take taps. This is the one difference a user will notice, and it is the intent: the screen now shows what will be saved. A fresh bean is still only written on the first real change, because the save at the end of onCheckedChanged runs only for events that are not binds.

User taps keep their current behaviour. Tapping a dependent switch sets its field and saves. Tapping event pop sets the field, locks or unlocks the rows, and saves. The popup choices still set showMatchType, update the label and save. The flag stays false outside bindSwitches, so it cannot swallow a real tap. Android delivers setChecked events synchronously on the main thread, so no user event can arrive while the flag is true.

Several comments become false and need rewriting. These are the file header's description of setData, the tabType field doc, the comment on tvMatchTex, the comment on listener registration that says setData's calls save the bean, the onCheckedChanged doc that says it runs for code-driven changes, and the comment in the event-pop case about re-syncing. The last comment in onCheckedChanged still holds, and I only make it say that it applies to user changes.

A Robolectric test should pin several things down. With a stored row, creating the activity must leave the row's values unchanged and the switches must match them. Toggling event pop off must drop the dependent rows to 0.8 alpha and leave the other switches' checked states alone. For a tab with no stored row, opening the screen must store no row, and the first switch change must store exactly one row with that tabType.

@@ -2,10 +2,11 @@
  * Shows per-tab match notification settings as a column of switch rows. The rows shown, and their
  * labels and icons, depend on an integer tab type passed in the launching intent. Switch states
  * live in one MatchSettingBean row that LitePal finds by that tab type. onCreate reads the extras,
- * initViews sizes every row and registers listeners, then initDatas loads or creates the bean and
- * adapts the rows. The event-pop switch acts as a master: setData dims and locks the dependent
- * rows when it is off. Every switch change and every choice in the match-type popup writes into
- * the shared bean and saves it at once.
+ * initViews sizes every row and registers listeners, then initDatas loads or creates the bean,
+ * adapts the rows and shows the bean in them. The event-pop switch acts as a master:
+ * setRowsEnabled dims and locks the dependent rows when it is off. Every switch change the user
+ * makes and every choice in the match-type popup writes into the shared bean and saves it at
+ * once. Filling the switches from the bean when the screen opens saves nothing.
  */
 package valmenex.com.leray.match.activity;
 
@@ -46,11 +47,16 @@
      */
     private String tabName;
     /**
-     * Decides which rows initDatas reveals or hides and which rows setData toggles and syncs. It
-     * is 0 when the extra is missing, which matches none of the cases 1 to 4, so the layout's own
-     * row visibility is left as it is.
+     * Decides which rows initDatas reveals or hides and which rows setRowsEnabled locks and
+     * unlocks. It is 0 when the extra is missing, which matches none of the cases 1 to 4, so the
+     * layout's own row visibility is left as it is.
      */
     private int tabType;
+    /**
+     * True only while bindSwitches copies setBean into the switches. onCheckedChanged ignores the
+     * events raised in that time, so showing the stored settings never writes them back.
+     */
+    private boolean isBinding;
 
 
     private LinearLayout displayAllNicLayout, eventPopLayout, shockPopLayout, winLayout, oneBloodLayout, oneTaLayout, fiveKillsLayout, tenKillsLayout, gunLayout, gun16Layout,
@@ -183,8 +189,8 @@
         MethodBean.setTextViewSize_28(tvMatch);
         tvMatchTex = (LRTextView) findViewById(R.id.tvMatchTex);
         MethodBean.setTextViewSize_28(tvMatchTex);
-        // Only the value text of the match row is clickable, not the whole row. setData enables or
-        // disables this view along with the dependent switches.
+        // Only the value text of the match row is clickable, not the whole row. setRowsEnabled
+        // enables or disables this view along with the dependent switches.
         tvMatchTex.setOnClickListener(this);
 
         // The push row is styled like the others but has no switch. Tapping it opens the push
@@ -195,8 +201,9 @@
         tvPush.setPadding(style_2.DP_15, 0, style_2.DP_15, 0);
         tvPush.setOnClickListener(this);
 
-        // These listeners are registered before initDatas runs. So any setChecked call in setData
-        // that actually changes a switch's state reaches onCheckedChanged, which saves the bean.
+        // These listeners are registered before initDatas runs, so the setChecked calls in
+        // bindSwitches do reach onCheckedChanged. The isBinding flag is what keeps those calls
+        // from saving the bean.
         switchDisplayAllNic.setOnCheckedChangeListener(this);
         switchEventPop.setOnCheckedChangeListener(this);
         switchShock.setOnCheckedChangeListener(this);
@@ -217,16 +224,10 @@
         // The int is concatenated into a string because LitePal takes its placeholder arguments as
         // strings.
         setBean = LitePal.where("tabType = ?", tabType + "").findFirst(MatchSettingBean.class);
-        if (setBean != null) {
-            // setData applies the stored master state and copies the bean into the switches. The
-            // setChecked that follows repeats this for the event-pop switch. For tab type 4 it is
-            // the only place that switch is synced, because setData returns early for that type.
-            setData(setBean.isEventPop());
-            switchEventPop.setChecked(setBean.isEventPop());
-        } else {
-            // With no stored row, a fresh bean tagged with this tab type is used. setData is not
-            // called here, so the rows keep their layout alpha, clickability and checked state.
-            // Nothing is saved until the user changes a setting.
+        if (setBean == null) {
+            // With no stored row, a fresh bean tagged with this tab type is used. Its default
+            // values are shown below just like stored ones. Nothing is saved until the user
+            // changes a setting.
             setBean = new MatchSettingBean();
             setBean.setTabType(tabType);
         }
@@ -264,104 +265,73 @@
             tenKillsLayout.setVisibility(View.GONE);
             matchLayout.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Applies the master state to the dependent rows, then copies the bean's flags into the
-     * switches. When isEnable is false, the five, ten, shock, win and match rows, plus the rows
-     * specific to the current type, drop to 0.8 alpha and stop taking taps. The display-all-nic
-     * and event-pop switches stay usable. It is called from initDatas and whenever the event-pop
-     * switch changes.
-     */
-    private void setData(boolean isEnable) {
-        if (isEnable) {
-            fiveKillsLayout.setAlpha(1f);
-            switchFiveKills.setClickable(true);
-            // Type 1 gets the oneBlood and oneTa rows like type 3, plus the xiaoLong and daLong
-            // rows. Type 2 gets the two gun rows instead.
-            if (tabType == 3 || tabType == 1) {
-                oneBloodLayout.setAlpha(1f);
-                switchOneBlood.setClickable(true);
-                oneTaLayout.setAlpha(1f);
-                switchOneTa.setClickable(true);
-                if (tabType == 1) {
-                    daLongLayout.setAlpha(1f);
-                    switchDaLong.setClickable(true);
-                    xiaoLongLayout.setAlpha(1f);
-                    switchXiaoLong.setClickable(true);
-                }
-            } else if (tabType == 2) {
-                gunLayout.setAlpha(1f);
-                switchGun.setClickable(true);
-                gun16Layout.setAlpha(1f);
-                switchGun16.setClickable(true);
-            }
-            shockPopLayout.setAlpha(1f);
-            switchShock.setClickable(true);
-            tenKillsLayout.setAlpha(1f);
-            switchTenKills.setClickable(true);
-            winLayout.setAlpha(1f);
-            switchWin.setClickable(true);
-
-            matchLayout.setAlpha(1f);
-            tvMatchTex.setClickable(true);
-            tvMatchTex.setEnabled(true);
-        } else {
-            fiveKillsLayout.setAlpha(0.8f);
-            switchFiveKills.setClickable(false);
-            if (tabType == 3 || tabType == 1) {
-                oneBloodLayout.setAlpha(0.8f);
-                switchOneBlood.setClickable(false);
-                oneTaLayout.setAlpha(0.8f);
-                switchOneTa.setClickable(false);
-                if (tabType == 1) {
-                    daLongLayout.setAlpha(0.8f);
-                    switchDaLong.setClickable(false);
-                    xiaoLongLayout.setAlpha(0.8f);
-                    switchXiaoLong.setClickable(false);
-                }
-            } else if (tabType == 2) {
-                gunLayout.setAlpha(0.8f);
-                switchGun.setClickable(false);
-                gun16Layout.setAlpha(0.8f);
-                switchGun16.setClickable(false);
-            }
-            shockPopLayout.setAlpha(0.8f);
-            switchShock.setClickable(false);
-            tenKillsLayout.setAlpha(0.8f);
-            switchTenKills.setClickable(false);
-            winLayout.setAlpha(0.8f);
-            switchWin.setClickable(false);
-
-            matchLayout.setAlpha(0.8f);
-            tvMatchTex.setClickable(false);
-            tvMatchTex.setEnabled(false);
-        }
-        // Only the event-pop switch re-enters setData from onCheckedChanged. Setting that switch
-        // to the value the bean already holds raises no new event, so the recursion stops after
-        // one level.
-        switchDisplayAllNic.setChecked(setBean.isShowAllNic());
-        // For type 4 only the display-all-nic switch is synced. The other switches keep whatever
-        // state they have, since their rows are hidden.
-        if (tabType == 4) return;
-        // Making a switch unclickable does not block these calls from code, so locked switches
-        // still show their stored values.
-        switchEventPop.setChecked(setBean.isEventPop());
-        switchFiveKills.setChecked(setBean.isFiveKills());
+        // A stored bean and a fresh one take the same path: the switches and the match label
+        // show the bean, and the dependent rows follow its event-pop flag. This runs after the
+        // rows of the current type are revealed, so they open in their final state.
+        bindSwitches();
+        setRowsEnabled(setBean.isEventPop());
+    }
+
+    /**
+     * Applies the master state to the dependent rows. When isEnable is false, the five, ten,
+     * shock, win and match rows, plus the rows specific to the current type, drop to 0.8 alpha
+     * and stop taking taps. The display-all-nic and event-pop switches stay usable. It only
+     * changes how the rows look and respond; it never touches a checked state or the bean. It is
+     * called from initDatas and whenever the user flips the event-pop switch.
+     */
+    private void setRowsEnabled(boolean isEnable) {
+        setRowEnabled(fiveKillsLayout, switchFiveKills, isEnable);
+        // Type 1 gets the oneBlood and oneTa rows like type 3, plus the xiaoLong and daLong
+        // rows. Type 2 gets the two gun rows instead.
         if (tabType == 3 || tabType == 1) {
-            switchOneBlood.setChecked(setBean.isOneBlood());
-            switchOneTa.setChecked(setBean.isOneTa());
+            setRowEnabled(oneBloodLayout, switchOneBlood, isEnable);
+            setRowEnabled(oneTaLayout, switchOneTa, isEnable);
             if (tabType == 1) {
-                switchDaLong.setChecked(setBean.isDaLong());
-                switchXiaoLong.setChecked(setBean.isXiaoLong());
+                setRowEnabled(daLongLayout, switchDaLong, isEnable);
+                setRowEnabled(xiaoLongLayout, switchXiaoLong, isEnable);
             }
         } else if (tabType == 2) {
-            switchGun.setChecked(setBean.isGun());
-            switchGun16.setChecked(setBean.isGun16());
-        }
+            setRowEnabled(gunLayout, switchGun, isEnable);
+            setRowEnabled(gun16Layout, switchGun16, isEnable);
+        }
+        setRowEnabled(shockPopLayout, switchShock, isEnable);
+        setRowEnabled(tenKillsLayout, switchTenKills, isEnable);
+        setRowEnabled(winLayout, switchWin, isEnable);
+
+        setRowEnabled(matchLayout, tvMatchTex, isEnable);
+        tvMatchTex.setEnabled(isEnable);
+    }
+
+    /**
+     * Shows one dependent row at full or 0.8 alpha and lets its control take taps or not.
+     */
+    private void setRowEnabled(View row, View control, boolean isEnable) {
+        row.setAlpha(isEnable ? 1f : 0.8f);
+        control.setClickable(isEnable);
+    }
+
+    /**
+     * Copies every flag of setBean into its switch and the match type into the match label. All
+     * twelve switches are filled whatever the tab type, since a switch in a hidden row does no
+     * harm by showing its stored value. Making a switch unclickable does not block these calls
+     * from code, so locked switches still show their stored values. The events these calls raise
+     * are ignored by onCheckedChanged, so nothing is saved and nothing re-enters this method.
+     */
+    private void bindSwitches() {
+        isBinding = true;
+        switchDisplayAllNic.setChecked(setBean.isShowAllNic());
+        switchEventPop.setChecked(setBean.isEventPop());
         switchShock.setChecked(setBean.isShock());
+        switchWin.setChecked(setBean.isWin());
+        switchOneBlood.setChecked(setBean.isOneBlood());
+        switchOneTa.setChecked(setBean.isOneTa());
+        switchFiveKills.setChecked(setBean.isFiveKills());
         switchTenKills.setChecked(setBean.isTenKills());
-        switchWin.setChecked(setBean.isWin());
+        switchGun.setChecked(setBean.isGun());
+        switchGun16.setChecked(setBean.isGun16());
+        switchXiaoLong.setChecked(setBean.isXiaoLong());
+        switchDaLong.setChecked(setBean.isDaLong());
+        isBinding = false;
 
         // showMatchType 0 and 1 correspond to the two popup choices. Any other value leaves the
         // label's current text in place.
@@ -459,20 +429,23 @@
 
     /**
      * Copies one switch's new state into the matching bean field, then saves the whole bean. It
-     * runs both for user taps and for setChecked calls from code that change a switch's state.
-     * LitePal's save inserts the row the first time and updates it afterwards.
+     * acts only on changes the user makes; events raised while bindSwitches fills the switches
+     * are ignored. LitePal's save inserts the row the first time and updates it afterwards.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Events raised while the switches are filled from the bean carry values the bean
+        // already holds, so there is nothing to store.
+        if (isBinding) return;
         switch (buttonView.getId()) {
             case R.id.switchDisplayAllNic:
                 setBean.setShowAllNic(isChecked);
                 break;
             case R.id.switchEventPop:
                 setBean.setEventPop(isChecked);
-                // Changing the master switch reapplies the enabled or dimmed look to the dependent
-                // rows. It also re-syncs every switch from the bean.
-                setData(isChecked);
+                // Flipping the master switch only changes which rows are locked. The other
+                // switches already show the bean, so they are not filled again.
+                setRowsEnabled(isChecked);
                 break;
             case R.id.switchShock:
                 setBean.setShock(isChecked);
@@ -507,8 +480,8 @@
             default:
                 break;
         }
-        // Runs after every branch, including default. So a new bean created in initDatas is first
-        // written to storage on the first change.
+        // Runs after every branch of a user change, including default. So a new bean created in
+        // initDatas is first written to storage on the first change the user makes.
         setBean.save();
     }
 }
